The daily pull alarms wake the device more often than they should. When the daily alarms are scheduled after today's window for a message has already passed, the trigger time still falls earlier today. AlarmManager then fires that broadcast immediately, on top of its regular daily run. Between 06:00 and 19:00 this happens for MESSAGE0; after 21:00 it happens for both messages. Every reschedule causes an extra wake-up and pull. Each alarm should first fire at the next real occurrence of its random time, with the same two-hour spread as today, and a daily repeat.

`scheduleRandomDailyAlarm` draws three random numbers: a `randomHour` of 0 or 1, and a minute and a second of 0 to 59 each. It then builds a `Calendar` from `System.currentTimeMillis()` and overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The result is passed straight to `setRepeating` with `RTC_WAKEUP` and `ONE_DAY_MILLIS`. The comment above the draws says it plainly: the trigger lands in the window "of the current day". Nothing checks whether that moment has already gone by.

AlarmManager treats a trigger time in the past as due now. Suppose the alarms are scheduled at 10:30 and the draw for MESSAGE0 gives an offset of 20 minutes and 34 seconds. The trigger is then 04:20:34 today, six hours ago. The device is woken and the MESSAGE0 broadcast goes out at once. After that, the alarm repeats daily from that base. So any scheduling outside the window costs one avoidable wake-up and pull. At 22:00 it costs two, because the MESSAGE1 window of 19:00 to 20:59 has also passed.

`scheduleDailyAlarms` is probably invoked on every start or boot. The waste therefore repeats with each call, which is the path worth tightening. The `MILLISECOND` field is also left at whatever the current time carried. This is harmless, but it makes the trigger time depend on the exact instant of scheduling.

The fix I want is a small helper that turns a base hour and a random offset into the next trigger time after a given `now`. The helper sets hour, minute and second from the offset and clears the milliseconds. If the result is not later than `now`, it adds one day with `Calendar.add(DAY_OF_MONTH, 1)`. I prefer `add` on the calendar over adding `ONE_DAY_MILLIS` to the millis. It keeps the wall-clock time across a daylight-saving change, which matches how the window is defined. The helper takes `now` as a parameter, so a test can pin the result without depending on the clock.

I am also replacing the three `Math.random` calls with one draw of a second offset in the window. `(int)(Math.random() * RANDOM_WINDOW_SECONDS)` gives an integer from 0 to 7199. Hour, minute and second are derived as `offset / 3600`, `(offset / 60) % 60` and `offset % 60`. The distribution is unchanged, because before each of the 7200 (hour, minute, second) combinations was equally likely, and now each of the 7200 seconds is. It is one call instead of three, and it feeds the helper directly. The debug line keeps its exact text and values. For offset 1234, it still reads randomHour 4, randomMinute 20, randomSecond 34 for MESSAGE0.

I considered switching to `setInexactRepeating` so the system could batch the wake-ups further. That would let the first firing drift outside the two-hour window, and the window exists to spread the pulls, so I keep `setRepeating` with the same interval and `RTC_WAKEUP`. The PendingIntent is built exactly as before with request code 0 and the same action. That matters because `cancelAlarm` must keep matching it.

Worked examples: scheduling at 10:30 with offset 1234 for MESSAGE0 now yields tomorrow 04:20:34.000 instead of a past time today. Scheduling at 03:00 with the same offset yields today 04:20:34.000, as before apart from the cleared milliseconds. For the edge case where the computed moment equals `now` exactly, the `<=` comparison moves it to tomorrow, so it can never fire on the spot. A month or year boundary is handled by `Calendar.add`.

The comment above the draws becomes false, so I am rewriting it to describe the offset and the roll-forward. I am also adding a sentence to the file header about the first trigger being the next occurrence. `logRandomAlarmTime` sets no alarm and logs only, so I am leaving it as it is. A test should pin the helper with a fixed `now`. Times before the window should give today; times at or after the target moment should give tomorrow. The milliseconds should always be zero. It should also check that hour 19 with offset 7199 gives 20:59:59.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels broadcast alarms through AlarmManager. scheduleDailyAlarms sets two
  * repeating daily broadcasts, each at a random time in a two-hour window starting at hour 4 or
- * hour 19, and cancelAlarms removes them. Both sides build the same PendingIntent (same action,
+ * hour 19. The first trigger is the next occurrence of that time, so scheduling never fires a
+ * broadcast at once. cancelAlarms removes them. Both sides build the same PendingIntent (same action,
  * request code 0), so the cancel matches the scheduled alarm. scheduleAlarmAfter sets a one-shot
  * broadcast, and logRandomAlarmTime only computes and logs a sample time.
  */
@@ -23,6 +24,10 @@
 	 * One day in milliseconds is 86,400,000, which still fits in an int.
 	 */
 	private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * Width of the random window after each base hour, in seconds (two hours).
+	 */
+	private static final int RANDOM_WINDOW_SECONDS = 2 * 60 * 60;
 
 	public static void scheduleDailyAlarms(Context context) {
 		scheduleRandomDailyAlarm(context, "com.evvotix.yoyo.alarmpull.action.MESSAGE0", MESSAGE0_HOUR);
@@ -44,18 +49,15 @@
 	private static void scheduleRandomDailyAlarm(Context context, String action, int hour) {
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(
 				action), 0);
-		// randomHour is 0 or 1, and the minute and second are each 0 to 59. For hour 4 the trigger
-		// therefore lands between 04:00:00 and 05:59:59 of the current day, and the other calendar
-		// fields keep today's date.
-		int randomHour = (int)(Math.random() * 2);
-		int randomMinute = (int)(Math.random() * 60);
-		int randomSecond = (int)(Math.random() * 60);
+		// One draw of 0 to 7199 seconds into the window, split into hour (0 or 1), minute and
+		// second. For hour 4 the time of day lies between 04:00:00 and 05:59:59; if that moment
+		// has already passed today, the first trigger is the same moment tomorrow.
+		int randomOffset = (int)(Math.random() * RANDOM_WINDOW_SECONDS);
+		int randomHour = randomOffset / 3600;
+		int randomMinute = (randomOffset / 60) % 60;
+		int randomSecond = randomOffset % 60;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, hour + randomHour);
-		calendar.set(Calendar.MINUTE, randomMinute);
-		calendar.set(Calendar.SECOND, randomSecond);
+		long triggerAtMillis = nextTriggerTime(hour, randomOffset, System.currentTimeMillis());
 
 		Logger.debug(TAG, "setAlarmTaskByTime randomHour: " + (hour + randomHour) 
 				+ ", randomMinute: " + randomMinute + ", randomSecond: " + randomSecond);
@@ -63,8 +65,26 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		// repeat every day
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, 
 				ONE_DAY_MILLIS, alarmIntent);
+	}
+
+	/**
+	 * Returns the moment randomOffsetSeconds into the window starting at hour, on the day of now,
+	 * with milliseconds cleared. If that moment is not later than now, the same time of day on the
+	 * following day is returned instead, so an alarm set for it does not fire at once.
+	 */
+	private static long nextTriggerTime(int hour, int randomOffsetSeconds, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour + randomOffsetSeconds / 3600);
+		calendar.set(Calendar.MINUTE, (randomOffsetSeconds / 60) % 60);
+		calendar.set(Calendar.SECOND, randomOffsetSeconds % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	public static void scheduleAlarmAfter(Context context, String action, long millis) {
